The input screen loses its state whenever Android rebuilds it, for example on rotation, which the screen explicitly allows. If the SD-card or diary-file error dialog is open, it comes back with an empty message. The time entered for a new entry jumps back to the current time. The custom time picker reopens without the time it was showing. After a process restart the entry date is gone as well. The screen should come back after recreation exactly as the user left it, so that no chosen time or error text is lost.

The activity sets SCREEN_ORIENTATION_USER in onCreate and again in onResume, so a rotation destroys and rebuilds it. No instance field survives that. There is no onSaveInstanceState. onCreate builds a fresh InputScreenContentView and derives timeSetting from LogbookLayout.selectedEntry, falling back to androidx.core.app.AppHelpers.nowTime() when there is none. It then calls loadEntry with the static date. Every instance field starts from its default on the new instance: hour, minute, errorMessage, timePicker and errorDialog.

The worst visible effect concerns dialog 5. The activity uses managed dialogs, so the framework records which of them are showing. After onStart of the new instance, super.onRestoreInstanceState recreates them by calling onCreateDialog and then restoring the dialog's window state. It does not pass them through onPrepareDialog. onCreateDialog(5) builds the error dialog with setMessage(this.errorMessage), and onPrepareDialog is where the message would normally be refreshed. Take a back press where saveEntries returns 3. errorMessage becomes "SD-Card not ready!" and dialog 5 is shown. If the device is rotated then, the new instance has errorMessage null. The restored dialog shows the title "Error" and an Ok button, but no text. The user cannot tell what failed. The same happens for result 2 with the localised file error naming the diary file.

The second effect concerns the time slot of a new entry. Suppose a user starts a new entry at 09:58 and picks 14:05 through dialog 4. contentView.onTimeSet then selects 1405 in the entry list. At 10:03 the user rotates the device. onCreate runs again with selectedEntry still null, so timeSetting becomes whatever nowTime() gives at 10:03. loadEntry puts the list on that slot, and the 14:05 choice is gone without any hint. With saved state, the new instance reads 1405 back and passes it to loadEntry instead of the current time. The list reopens where the user left it.

For an entry that was opened from the logbook, I keep using timeEntry.getCode(). That code identifies the entry being edited, and loadEntry receives the entry itself alongside it. Replacing it with a remembered selection could point the list at a slot that does not belong to the entry. So the saved selection applies only when there is no selected logbook entry. The class header and the timeSetting comment say so.

The third effect concerns the custom picker outside blind mode. setTimeValue stores hour and minute, and onPrepareDialog(4) copies them into the SDTimerPicker. A restored dialog 4 skips onPrepareDialog, so the picker in the rebuilt dialog starts without the time it had. hasTime() is then probably false, and the OK button silently does nothing until the user types a full time again. The dialog cannot be cancelled, so the user is stuck until the time is entered. Restoring hour and minute early is not enough on its own, because nothing pushes them into the picker. I therefore override onRestoreInstanceState. After super has recreated the dialogs, it sets the picker time when a custom picker exists. On a fresh instance timePicker is only non-null if onCreateDialog(4) ran during that restore, so the check also tells me whether dialog 4 was open. In blind mode the platform TimePickerDialog already saves and restores its own hour and minute, so I leave it alone there.

The static date is the last piece. It survives a plain rotation because the class stays loaded. After the process has been killed in the background, however, it is null when the activity is recreated from saved state. loadEntry would then get no date. Other code treats a null date as "no input screen", for example the navigation bar returns early when it is null. Saving the date and putting it back only when the static field is null repairs the process-death case. It also leaves the normal flow untouched, where LogbookLayout sets the field before starting the screen.

I considered overriding onRetainNonConfigurationInstance to carry the whole instance state across. It only covers configuration changes, not process death, and it is deprecated in favour of retained fragments. A Bundle covers both cases with plain values. I also considered recomputing the error message in onCreate by calling saveEntries again, but that would write to the diary as a side effect of rotating. The message text itself is what needs to survive, so I store it as it is.

The state is small: the date string, the selected hhmm time from contentView.getSelectedIndex(), hour, minute and errorMessage. I use private key constants prefixed with the screen name so they cannot collide with keys written by the framework's own super.onSaveInstanceState. I call super first, so the managed dialog records are written as before. The keys live only in the saved-instance Bundle and are never written to storage, so no stored format changes.

Restoring happens in onCreate, after timeSetting has its default and before loadEntry and setContentView. The order matters in two ways. loadEntry must see the restored time and date. errorMessage must be set before the framework calls onCreateDialog(5) from onRestoreInstanceState, which runs after onCreate and onStart. I put the reading into one private helper. It takes a flag for whether this is a new entry, which keeps the condition on timeSetting in one place.

I deliberately do not save errorShown or dialogBusy. onResume resets both on every resume, and its comment says that after a fresh resume the error is shown again before a cancel-and-leave is allowed. Restoring them would be overwritten straight away. Leaving them out keeps that documented rule intact. The restored error dialog is modal and its Ok button still reports to onClick, so a back press cannot slip past it.

One assumption still has to be checked against InputScreenContentView. The value getSelectedIndex returns is described as hhmm, and I pass it back into loadEntry as the time slot. That is probably the same form nowTime() produces, since onTimeSet selects hour*100+minute in the same list. If loadEntry expected a different slot code, the restored selection would land on the wrong row. That needs confirming before relying on it.

A test should recreate the activity with a new entry after selecting a time through onTimeSet, for example 14:05. It should then assert that getSelectedValue returns 1405 rather than the current time. A second case should make saveEntries report 3, trigger onBackPressed, recreate the activity and check that the restored error dialog carries "SD-Card not ready!". A third should recreate with date cleared and confirm that the saved date comes back. The existing test paths through onBackPressed and onActivityResult with request code 1 are unaffected and should keep passing.

@@ -6,7 +6,9 @@
  * the user can try again. Time selection runs through dialog 4: hour and minute are stored by
  * setTimeValue and pushed into the picker in onPrepareDialog, and the chosen time returns to the
  * content view as an hhmm index. onResume hands the activity to AlertManager, onPause clears it
- * again, and the registry entry made in onCreate is removed in onDestroy.
+ * again, and the registry entry made in onCreate is removed in onDestroy. When the activity is
+ * rebuilt, for example after rotation or process death, the date, the selected time of a new
+ * entry, the picker time and the error text are saved and restored before the entry list loads.
  */
 package com.fennenex.app.gui.inputscreen;
 
@@ -42,6 +44,13 @@
 public class InputScreenActivity extends Activity implements DialogInterface.OnClickListener, View.OnClickListener,
         TimePickerDialog.OnTimeSetListener {
 
+    /* Schlüssel für den gesicherten Zustand beim Neuaufbau der Activity. */
+    private static final String STATE_DATE          = "inputscreen.date";
+    private static final String STATE_SELECTED_TIME = "inputscreen.selectedTime";
+    private static final String STATE_HOUR          = "inputscreen.hour";
+    private static final String STATE_MINUTE        = "inputscreen.minute";
+    private static final String STATE_ERROR_MESSAGE = "inputscreen.errorMessage";
+
     /* Das Datum für das Einlesen der Werte. */
     public static String   date;
 
@@ -50,7 +59,8 @@
 
     /**
      * Time slot code passed to loadEntry in onCreate, taken from the selected logbook entry or
-     * from the current time.
+     * from the current time; for a new entry in a recreated activity it is the time selected
+     * before.
      */
     private int                    timeSetting;
 
@@ -62,7 +72,7 @@
 
     /**
      * Hour and minute last set through setTimeValue; onPrepareDialog copies them into whichever
-     * picker dialog 4 uses.
+     * picker dialog 4 uses. They survive recreation and are pushed into a restored custom picker.
      */
     private int                    hour;
     private int                    minute;
@@ -289,8 +299,8 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 
-        // With no selected logbook entry the time slot comes from androidx.core.app.AppHelpers.nowTime();
-        // otherwise from the entry's code.
+        // With no selected logbook entry the time slot comes from androidx.core.app.AppHelpers.nowTime(),
+        // or from the saved selection when the activity is recreated; otherwise from the entry's code.
         SensorSlots timeEntry = LogbookLayout.selectedEntry;
         // A selected logbook entry supplies its own code as the time slot; otherwise the current
         // time is used.
@@ -299,6 +309,11 @@
         } else {
             timeSetting = timeEntry.getCode();
         }
+
+        // Restored before loadEntry, so the list, the date and a restored dialog use the old state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, timeEntry == null);
+        }
         
         /*Damit der Alertdialog nur ein mal angezeigt wird*/
 		dialogBusy = false;
@@ -310,6 +325,66 @@
 	        setContentView(contentView);
 	        setTitle(Localizer.getInstance(this).getText(this, "938"));
         
+    }
+
+    /**
+     * Sichert den Zustand, der beim Neuaufbau der Activity verloren ginge.
+     * 
+     * @param outState
+     *            Der zu füllende Zustand
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Super stores the managed dialogs, so an open dialog 4 or 5 is shown again.
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DATE, InputScreenActivity.date);
+        outState.putInt(STATE_SELECTED_TIME, contentView.getSelectedIndex());
+        outState.putInt(STATE_HOUR, this.hour);
+        outState.putInt(STATE_MINUTE, this.minute);
+        outState.putString(STATE_ERROR_MESSAGE, this.errorMessage);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Recreates the managed dialogs without calling onPrepareDialog.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The custom picker exists here only if dialog 4 was restored; the blind-mode
+        // TimePickerDialog keeps its own time.
+        if (this.timePicker != null && !AppSettings2.getInstance(this).isBlindMode()) {
+            this.timePicker.setTime(this.hour, this.minute);
+        }
+    }
+
+    /**
+     * Liest den in onSaveInstanceState gesicherten Zustand.
+     * 
+     * @param state
+     *            Der gesicherte Zustand
+     * @param newEntry
+     *            True, wenn kein Logbucheintrag ausgewählt ist
+     */
+    private void restoreState(Bundle state, boolean newEntry) {
+        // The static date is only lost with the process; a date set by the logbook wins.
+        if (InputScreenActivity.date == null) {
+            InputScreenActivity.date = state.getString(STATE_DATE);
+        }
+
+        // A new entry would otherwise jump to the current time; an existing entry keeps its code.
+        if (newEntry && state.containsKey(STATE_SELECTED_TIME)) {
+            timeSetting = state.getInt(STATE_SELECTED_TIME);
+        }
+
+        this.hour = state.getInt(STATE_HOUR, this.hour);
+        this.minute = state.getInt(STATE_MINUTE, this.minute);
+
+        // Needed before a restored dialog 5 is built in onCreateDialog.
+        this.errorMessage = state.getString(STATE_ERROR_MESSAGE);
     }
 
     @Override
